The upgrade popup event is tracked even when no dialog can be shown, because the top activity may not be a FragmentActivity. This inflates the popup count compared with the clicks. The event should be recorded only when the method goes on to show a forced or optional upgrade dialog.

`checkUpdate` derives `upgrade` and `optionalUpgrade` from `isupgrade` and sends the "Upgrade_popup" event as soon as either is true. Only afterwards does each branch cast the current activity to `FragmentActivity` and return if the cast fails. The event therefore records the server's wish to show a dialog, not the fact that one is about to be shown. The comment in the forced branch even admits that the event has already been tracked at that point.

The cause is the order of the steps, so I want the activity check to come before the tracking call. Both branches perform the same cast with the same early return, which means a single lookup ahead of the event can serve both. The alternative is to move the tracking call into each branch after its cast, but that would duplicate the call and its arguments. I also prefer to leave the method first when neither flag is set, so that the activity is cast only when a dialog is due and the tracking call no longer needs its own condition.

Take `isupgrade` 1 with no activity on the stack. The present code sends the event, the cast yields null and the method returns without a dialog. With the new order the cast fails first, so neither event nor dialog happens. With `isupgrade` 2 and a `FragmentActivity` on top, the event is still sent once, with the same arguments, and the optional dialog follows. With `isupgrade` 0 nothing is tracked or shown, before or after.

A caller notices only that the event is missing where no dialog could appear, so the popup count will probably drop a little in reports. The comment about the event being tracked too early becomes false and has to go. A test should pin down that values 1 and 2 send no event without a `FragmentActivity`, and exactly one event with it.

@@ -117,21 +117,23 @@
         val upgrade = bean?.isupgrade == 1
         val optionalUpgrade = bean?.isupgrade == 2
 
+        if (!upgrade && !optionalUpgrade) {
+            return
+        }
+        // Both dialogs need a FragmentActivity on top. Without one no dialog can be shown, so the
+        // method returns before the popup event is tracked.
+        val activity =
+            ActivityStack.getInstance().currentActivity() as? FragmentActivity ?: return
+
         // Track that the upgrade popup is shown
-        if (upgrade || optionalUpgrade) {
-            SensorsConfig.trackEvent(
-                SensorsConfig.eventSource(2),
-                "20001",
-                "",
-                "Upgrade_popup"
-            )
-        }
+        SensorsConfig.trackEvent(
+            SensorsConfig.eventSource(2),
+            "20001",
+            "",
+            "Upgrade_popup"
+        )
 
         if (upgrade) {
-            // If the top activity is not a FragmentActivity the method returns, but the popup
-            // event above has already been tracked.
-            val activity =
-                ActivityStack.getInstance().currentActivity() as? FragmentActivity ?: return
             // The second button label is empty, and UpgradeDialogListener handles both buttons.
             DialogManager.getInstance().showTipDialog(
                 activity.supportFragmentManager,
@@ -142,8 +144,6 @@
                 UpgradeDialogListener(upgradeUrl)
             )
         } else if (optionalUpgrade) {
-            val activity =
-                ActivityStack.getInstance().currentActivity() as? FragmentActivity ?: return
             // The trailing lambda handles the confirm button: it opens the upgrade URL in a
             // browser and logs the click.
             DialogManager.getInstance().showAlertDialog(
